The model panel only compares the alignment's data type with the model's when the user changes the checkbox or picks a model. The alignment type is usually supplied after the panel is built, so the "Alignment conversion required" warning stays blank until the user touches a control. Even when the warning does appear, it never says which types are involved. The panel should react as soon as it learns the alignment type, without sending extra validity events. The Model Information area should show the model's data type and the alignment's, and say whether the alignment must be converted.

Today checkModel does three jobs in one switch. It enables or disables the Select Model button, writes the model's toString into modelInformation_, and sets the warning through checkDataType. Then it fires fireValid or fireNotValid. The constructor calls it once so the display matches the preselected type. setAlignmentDataType only stores the type in alignmentDataType_ and does nothing else.

The caller builds the panel first and only afterwards calls setAlignmentDataType with alignment.getDataType(). So the one checkModel run in the constructor always sees alignmentDataType_ as null, and checkDataType writes "  " into the warning label. Take an alignment whose type ID differs from nucleotides, with JC69 preselected. The panel shows a blank warning after the type is set, and it keeps showing it. "Alignment conversion required" only appears once the user switches to Other and back, or picks a model from the dialog. The root cause is that storing the type and refreshing the display are separate steps, and nothing links them.

The obvious fix is to call checkModel from setAlignmentDataType. I do not want that, because checkModel also fires validity events. Validity here depends only on the selection and on whether otherSubstitutionModel_ is set. It never depends on the data type, so telling listeners "valid" again just because the alignment arrived would be noise. Instead I split checkModel in two. A private refreshDisplay updates the button, the information text and the warning, and returns whether the selection names a usable model. checkModel calls it and fires fireValid or fireNotValid from that result. setAlignmentDataType stores the type and calls refreshDisplay alone. The checkbox listener, the dialog path and the constructor still go through checkModel, so they still report validity exactly once per run.

The split slightly moves when the events fire. Before, with Other and no model, fireNotValid ran before warningLabel_ was set to "No model". In the valid branches, fireValid ran after checkDataType. Now every event fires after the whole display is up to date. That order is, if anything, more useful to a listener that reads the panel. The set of events and their conditions stay the same: JC69 is valid, Other without a model is not valid, and Other with a model is valid.

The second gap is that the information area only ever shows the model's toString. The user cannot see which data type the model works on or what the alignment is, so a bare "Alignment conversion required" has no context. I add a private describeModel that takes the model and its data type. It returns the model's toString, a blank line, then "Model data type: " with the type's getDescription. Next comes "Alignment data type: " with either "not known yet" or the alignment's description. When the alignment type is known, a final line says either that the alignment must be converted to the model's data type before use, or that it can be used as it is. Both valid branches of refreshDisplay use this instead of writing toString directly. The "Need to click \"Select Model\"" text for Other without a model stays as it is, because there is no model type to describe.

I pass the data type into describeModel explicitly instead of calling getDataType inside it. getDataType throws for any index other than JC69 or OTHER, and the default branch of the switch covers every index that is not JC69. If the checkbox group ever reported an unexpected index and a model had been chosen, describeModel would then throw even with no alignment type set. Before, that could only happen once checkDataType actually compared types. So JC69 passes Nucleotides.DEFAULT_INSTANCE, which is exactly what getDataType returns for it, and Other passes otherSubstitutionModel_.getDataType(), which is what getDataType returns for OTHER. The types shown in the text therefore match the ones used in the comparison.

The comparison itself now has two users, the warning label and the information text. I pull it into isConversionRequired, which takes the model's data type. It returns false while alignmentDataType_ is null, and otherwise returns true when the two getTypeID values differ. checkDataType keeps its early return for a null alignment type, still writing "  ". It still gets the model type from getDataType, and still writes " " or "Alignment conversion required". So the label texts do not change, only when they appear. I keep the label short on purpose. It sits in a narrow full-width row built with createLabel(6, ...), and the detail belongs in the bordered information area, which has the vertical weight.

Here is the amino-acid alignment example under the new code, with JC69 selected. The constructor's run still sets the warning to "  ", and the information area ends with "Alignment data type: not known yet". When the caller then calls setAlignmentDataType, refreshDisplay runs. The warning becomes "Alignment conversion required". The information area shows the JC69 description, the nucleotide description, the alignment's description, and the line saying the alignment must be converted. No validity event fires. With a nucleotide alignment instead, the warning becomes " " and the last line says the alignment can be used as it is.

Consider Other with no model chosen when setAlignmentDataType is called. refreshDisplay leaves the "Need to click" text and "No model", returns false, and nothing fires. When the user later picks a model, checkModel runs through the dialog path. It now has the alignment type, so the warning and the conversion line are correct on the first try.

There are some edge cases to keep in mind. If a model reports a null data type, the comparison throws as it did before in checkDataType. describeModel now fails a few statements earlier in the same branch, and it fails even while the alignment type is null, where checkDataType returned early before, so a new failure does appear. If setAlignmentDataType is ever called with null, refreshDisplay puts the panel back into the "not known yet" state and the "  " warning, which is consistent. Calling it repeatedly just refreshes again. getSubstitutionModel and getInformationText are untouched, so the caller still receives F81.JC69_MODEL or the chosen model.

Comments have to follow the code. The class header says checkModel sets the button, text and validity and then calls checkDataType. That becomes a description of refreshDisplay doing the display and checkModel reporting validity, with setAlignmentDataType refreshing at once without firing. The comment on alignmentDataType_ now says what the panel shows while the field is null, and that setting it refreshes immediately. The constructor comment about running once so display and validity match the preselection is still accurate, since it still calls checkModel.

A test should build the panel with JC69 preselected, call setAlignmentDataType with a type whose ID is not the nucleotide one, and check the warning label right away for "Alignment conversion required" with no listener event recorded. It should repeat that with a nucleotide type and expect " ". It should also check that the information text contains the "Model data type" and "Alignment data type" lines, with "not known yet" before the type is set. Finally, it should select Other without a model, set the type, and confirm that "No model" remains and no event fires.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between the fixed JC69 substitution model and one picked through a dialog,
- * shows the chosen model's description, and reports validity to listeners through fireValid and
- * fireNotValid. The preselected choice comes from the dynamic property store. Each checkbox
- * change, and each dialog result, runs checkModel. checkModel sets the Select Model button, the
- * information text and the validity, then calls checkDataType. checkDataType warns when the
- * model's data type differs from the alignment's type, which is given through
- * setAlignmentDataType.
+ * shows the chosen model's description together with its data type and the alignment's, and
+ * reports validity to listeners through fireValid and fireNotValid. The preselected choice comes
+ * from the dynamic property store. Each checkbox change, and each dialog result, runs checkModel.
+ * checkModel refreshes the Select Model button, the information text and the warning through
+ * refreshDisplay, then reports the validity. The warning comes from checkDataType, which warns
+ * when the model's data type differs from the alignment's type, given through
+ * setAlignmentDataType; setting that type refreshes the display at once without firing validity.
  */
 package pebble.ceblets.gui;
 
@@ -67,8 +68,9 @@
   
   RuntimeEnvironment environment_;
   /**
-   * Stays null until setAlignmentDataType is called, and checkDataType makes no comparison while
-   * it is null.
+   * Stays null until setAlignmentDataType is called. While it is null no comparison is made and
+   * the information area says the alignment data type is not known yet; each call to
+   * setAlignmentDataType refreshes the warning and the information area at once.
    */
   DataType alignmentDataType_;
 
@@ -144,32 +146,48 @@
   }
   
   final void checkModel() {
+    if (refreshDisplay()) {
+      fireValid();
+    } else {
+      fireNotValid();
+    }
+  }
+
+  /**
+   * Brings the Select Model button, the information area and the warning label in line with the
+   * current selection, the chosen model and the alignment's data type, without reporting validity.
+   * Returns whether the selection names a usable model.
+   */
+  private boolean refreshDisplay() {
     int modelType = modelCheckboxes_.getSelectedIndex();
     switch (modelType) {
       case JC69:
         selectModelButton_.setEnabled(false);
-        modelInformation_.setText(F81.JC69_MODEL.toString());
+        modelInformation_.setText(describeModel(F81.JC69_MODEL, Nucleotides.DEFAULT_INSTANCE));
         checkDataType();
-        fireValid();
-        break;
+        return true;
       // Covers OTHER, and any other index; the button is enabled only here.
       default:
         selectModelButton_.setEnabled(true);
         if (otherSubstitutionModel_ == null) {
           modelInformation_.setText("Need to click \"Select Model\"");
-          fireNotValid();
           warningLabel_.setText("No model");
-        } else {
-          modelInformation_.setText(otherSubstitutionModel_.toString());
-          checkDataType();
-          fireValid();
+          return false;
         }
-        break;
-    }
-  }
-  
+        modelInformation_.setText(describeModel(otherSubstitutionModel_, otherSubstitutionModel_.getDataType()));
+        checkDataType();
+        return true;
+    }
+  }
+  
+  /**
+   * Records the alignment's data type and refreshes the warning and the information area at once,
+   * so they no longer wait for the next change of selection. Validity does not depend on the data
+   * type, so no validity event is fired.
+   */
   public void setAlignmentDataType(DataType dt) {
     alignmentDataType_ = dt;
+    refreshDisplay();
   }
   
   private DataType getDataType() {
@@ -193,11 +211,40 @@
     DataType dt = getDataType();
     // Types are compared by ID; for example, JC69 (nucleotides) against an alignment whose type ID
     // differs shows "Alignment conversion required".
-    if (alignmentDataType_.getTypeID() == dt.getTypeID()) {
+    if (isConversionRequired(dt)) {
+      warningLabel_.setText("Alignment conversion required");
+    } else {
       warningLabel_.setText(" ");
+    }
+  }
+
+  /**
+   * Whether an alignment of the known alignment data type must be converted for a model of the
+   * given data type; false while the alignment data type is not known.
+   */
+  private boolean isConversionRequired(DataType modelDataType) {
+    return alignmentDataType_ != null && alignmentDataType_.getTypeID() != modelDataType.getTypeID();
+  }
+
+  /**
+   * The model's own description, then its data type, the alignment's data type once known, and
+   * whether the alignment has to be converted before the model can use it.
+   */
+  private String describeModel(SubstitutionModel model, DataType modelDataType) {
+    StringBuffer sb = new StringBuffer(model.toString());
+    sb.append("\n\nModel data type: ").append(modelDataType.getDescription());
+    sb.append("\nAlignment data type: ");
+    if (alignmentDataType_ == null) {
+      sb.append("not known yet");
     } else {
-      warningLabel_.setText("Alignment conversion required");
-    }
+      sb.append(alignmentDataType_.getDescription());
+      if (isConversionRequired(modelDataType)) {
+        sb.append("\nThe alignment must be converted to the model's data type before use.");
+      } else {
+        sb.append("\nThe alignment can be used as it is.");
+      }
+    }
+    return sb.toString();
   }
   
   /**
